The start-up tests check that player state survives exactly one restart, and only for the counters. Real players restart the game many times. Nothing checks that totals keep adding up over a second restart, or that the open count keeps rising. Nothing checks that a fresh user really starts from zero. Nothing checks that the cash and coin limit flags, or the values the game keeps in its own store, are still there after init runs again. These tests should be extended so that losing state on any later restart makes them fail.

The file tests SolvotoSDK.init and the state it builds or restores. initCreatesNewUser looks at the fresh user from the base class: its id, times, install version, piece slots and an open count of 1. countersAreSavedAndRestoredOnNextInit bumps free activity times seven times and every other counter once, calls init a second time with version 2.0.0 and checks the restored object. The other tests cover the limit flags, organic detection and the typed store, and none of them restart.

So the restart path is covered by exactly one init-after-init. Several failure modes would pass it. Suppose a restored user saved only the values loaded at start and dropped later additions. The current test would not catch it, because it never adds anything after the restart and never restarts again. Suppose the open count were written as a fixed 2 instead of the previous value plus one. That also passes. A second restart on top of additions made after the first one closes both gaps.

There is also a hidden assumption. The restore test expects 1250 cash after a single addCash(1250). That only proves persistence if a new user starts at zero. The limit test's comment talks about the starting totals, which hints they might be non-zero. The restore test's numbers, though, only work if cash, coin, life, both levels, play count and guide clicks all start at 0. I will state that directly in initCreatesNewUser. Then the later totals clearly mean the additions and nothing else. I leave free activity times out of that check. The only evidence about it is that seven additions restore as 5. That fits a start of 0, but it would also fit a non-zero start, so I won't claim it.

The restore test also never checks the live user before the restart. If addCash reached some other object and the value only appeared after a reload, that would be odd but would still pass. So before the restart I'll assert that getSolvotoUser is still the base class's user and that it already holds 1250 cash, 30 coin and 2 life. Then the second half of the test clearly checks persistence, not some delayed update.

The new two-restart test works like this. Add 1000 cash, 10 coin and one play. Restart with 2.0.0. Add 500 cash, 5 coin, one play and one life. Restart with 3.0.0. Today no test runs this sequence at all. With the new lines the second restored user must hold 1500 cash, 15 coin, a play count of 2 and a life of 1. Its open count must be 3: one for the base class's init and one per restart. Its install version must still be 1.0.0, even though 2.0.0 and then 3.0.0 were passed. Its id must match both the original user and the galveDex_2020_gaid value under galveDex_properties. The first and second restored objects must be different, and getSolvotoUser must return the second. All of these follow the rules the existing restore test already relies on, applied once more.

I considered making the existing restore test restart twice instead of writing a new one. That would make its already long block of assertions hard to read, and a failure would be harder to trace to the first or second reload. A separate test with its own smaller amounts keeps each test's arithmetic easy to check by eye.

For the limits, cashAndCoinLimits ends with both flags true. At that point cash has reached 99890 and coin 1990000, and the comment says both values reach their limits. Both flags are probably worked out from the user's totals. If so, they should still be true right after a restart, because the restored totals are the same. If the flags were held in some separate field that restore forgets, a player at the cap would be treated as under it after every launch. So I'll end that test with one more init and assert both flags are still true. This adds no new threshold. It only checks the numbers the test already reached after a reload.

The typed store is a different kind of data. It lands in SharedPreferences named shop_solvoto, apart from the solvoto_user_info preferences that the other tests clear. Init should leave it alone. A small assertion block at the end of gameKeyValueStore does this check. It restarts and reads back all five values: "sword", 3, 5000000000L, true and 0.5f. The 0.5f uses the same zero delta the test already uses. This guards against any future init that resets or moves those files.

I'll leave organic detection alone. The test sets the media source on the in-memory user, and whether that setter is saved is not shown by anything here. Asserting that it survives a restart would be a guess about behaviour, not a check of something the SDK promises.

No production code changes, and no existing assertion gets weaker. Every call I use is already used the same way in this file. That includes the three-argument init, the add methods, the getters on SolvotoUser, PrefsHelper.getString, the two limit checks and the typed reads. No new imports are needed. The file already imports assertNotSame, assertSame and SolvotoUser, and all of them are used again.

Last, the header comment says counters persist between inits. I'll extend it to mention the second restart, and that limits and stored values still hold after a restart. I'll keep the sentences about the base class's user and clearing solvoto_user_info unchanged.

The tests should pin down three things. Totals add across restarts, not just survive one. The open count rises by exactly one per init, and the install version and id never change. State derived from totals, and state kept outside the user record, comes back unchanged after init runs again.

@@ -1,8 +1,9 @@
 /*
  * Checks SolvotoSDK.init on a fresh install and again on restart, and checks that counters persist
- * between inits. Also covers the cash and coin limits, organic detection, and the game's typed
- * write/read store. Each test's user comes from SdkTestBase's init. Tests that need another new
- * user clear the solvoto_user_info preferences before calling init again.
+ * between inits, also across a second restart. Also covers the cash and coin limits, organic
+ * detection, and the game's typed write/read store, including that the limits and stored values
+ * still hold after a restart. Each test's user comes from SdkTestBase's init. Tests that need
+ * another new user clear the solvoto_user_info preferences before calling init again.
  */
 package com.solvoto.solvoto_android_sdk;
 
@@ -43,6 +44,15 @@
         // Six zero slots, because SdkTestBase sets Settings.pieceCount to 6.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), user.getPiece());
         assertEquals(1, user.getOpenCount());
+        // Every counter starts at zero, so the totals checked after a restart are exactly what a
+        // test added.
+        assertEquals(0, user.getCash());
+        assertEquals(0, user.getCoin());
+        assertEquals(0, user.getLife());
+        assertEquals(0, user.getpLev());
+        assertEquals(0, user.getuLev());
+        assertEquals(0, user.getPlayCount());
+        assertEquals(0, user.getGuideClickCount());
         // No server config has arrived, so both getters return the built-in defaults.
         assertSame(AdvertConfig.DEFAULT_CONFIG, SolvotoSDK.getAdvertConfig());
         assertSame(GalveDexConfigV2.DEFAULT_CONFIG, SolvotoSDK.getGalveDexConfig());
@@ -77,6 +87,12 @@
         for (int i = 0; i < 7; i++) {
             SolvotoSDK.addFreeActivityTimes();
         }
+
+        // Before any restart the live user already carries the additions.
+        assertSame(user, SolvotoSDK.getSolvotoUser());
+        assertEquals(1250, user.getCash());
+        assertEquals(30, user.getCoin());
+        assertEquals(2, user.getLife());
 
         // The second init restores a new object from storage. The open count rises to 2, and the
         // install version stays 1.0.0 despite the 2.0.0 passed here.
@@ -98,6 +114,36 @@
     }
 
     @Test
+    public void countersKeepAddingUpOverTwoRestarts() {
+        SolvotoSDK.addCash(1000);
+        SolvotoSDK.addCoin(10);
+        SolvotoSDK.addPlayCount();
+
+        SolvotoUser first = SolvotoSDK.init("com.example.game", "2.0.0", true);
+
+        // Additions after a restart go on top of the restored totals.
+        SolvotoSDK.addCash(500);
+        SolvotoSDK.addCoin(5);
+        SolvotoSDK.addPlayCount();
+        SolvotoSDK.addLife(1);
+
+        SolvotoUser second = SolvotoSDK.init("com.example.game", "3.0.0", true);
+
+        assertNotSame(first, second);
+        assertSame(second, SolvotoSDK.getSolvotoUser());
+        assertEquals(user.getId(), second.getId());
+        assertEquals(user.getId(), PrefsHelper.getString("galveDex_properties", "galveDex_2020_gaid", null));
+        assertEquals(1500, second.getCash());
+        assertEquals(15, second.getCoin());
+        assertEquals(2, second.getPlayCount());
+        assertEquals(1, second.getLife());
+        // One open for SdkTestBase's init and one for each of the two restarts.
+        assertEquals(3, second.getOpenCount());
+        // The install version stays the one from the very first init.
+        assertEquals("1.0.0", second.getIv());
+    }
+
+    @Test
     public void cashAndCoinLimits() {
         // From the starting totals, 99889 cash is under the limit and 99890 reaches it. For coin
         // the same step is 1989999 to 1990000.
@@ -109,6 +155,11 @@
         assertFalse(SolvotoSDK.coinLimited());
         SolvotoSDK.addCoin(1);
         assertTrue(SolvotoSDK.coinLimited());
+
+        // Both flags follow the saved totals, so they still hold after a restart.
+        SolvotoSDK.init("com.example.game", "2.0.0", true);
+        assertTrue(SolvotoSDK.cashLimited());
+        assertTrue(SolvotoSDK.coinLimited());
     }
 
     @Test
@@ -139,5 +190,13 @@
         // A key that was never written returns the default passed in.
         assertEquals(7, SolvotoSDK.readInt("shop", "missing", 7));
         assertEquals("sword", activity.getSharedPreferences("shop_solvoto", Context.MODE_PRIVATE).getString("name", null));
+
+        // A restart leaves the game's store untouched.
+        SolvotoSDK.init("com.example.game", "2.0.0", true);
+        assertEquals("sword", SolvotoSDK.readString("shop", "name", ""));
+        assertEquals(3, SolvotoSDK.readInt("shop", "count", 0));
+        assertEquals(5000000000L, SolvotoSDK.readLong("shop", "time", 0));
+        assertTrue(SolvotoSDK.readBoolean("shop", "open", false));
+        assertEquals(0.5f, SolvotoSDK.readFloat("shop", "rate", 0), 0);
     }
 }
